The blood-pressure and temperature chart test repeats the same plumbing in both cases. Each test waits for Home's first sync by polling a stored end cursor. Text checks are written as a message plus a contains() call that re-reads the same screen or feed. One check merges a "must show" and a "must not show" condition, so a failure never says which part broke. The bridge filter calls spell out their JSON by hand, and last month's date is computed three times.

I want both tests to read as the steps they check, with every existing assertion kept and failures that name the missing or unwanted text.

Both tests follow the same opening. They create the person, upload readings, open Home, wait for the first sync of one kind and tap a card. The wait is the same lambda each time: MMKV.defaultMMKV().getLong(prefix + did, 0) > 0. Only the prefix differs, "SYNC_BLOOD_END_TIME_" for blood and "SP_SYNC_TEMP_END_TIME_" for temperature. Only the blood test explains, in a comment, what a nonzero cursor means. The temperature test repeats the poll with no explanation, so the idea lives in one place and is copied into another.

The text checks have a second kind of duplication. The file writes assertTrue(x, x.contains(y)) again and again, with x being screenText(...), fed(...) or a JSON string's toString(). Every one of these evaluates the expression at least twice, once for the message and at least once for the condition. A new check has to copy the expression twice. The worst case is the day summary of the blood screen, which checks "当日血压平均值" and "142/94mmHg" with &&. It also covers the all-records feed, which checks that "150/100" is present and "110/70" is absent in one condition. When one of those fails, the message is just the full text, and the reader has to work out which half of the condition was false.

I plan three small private helpers at the end of the class. syncedHome(cursorPrefix) opens Home and waits until the stored end cursor for that prefix plus did is nonzero, then returns the MainActivity, and the cursor comment moves onto it. assertShows(text, parts...) asserts each part separately, with a message naming the missing part and quoting the whole text. assertLacks(text, part) is the negative counterpart and uses assertFalse, which needs a new static import next to assertEquals and assertTrue. A fourth helper, exceptionsOfType(records, type), builds the argument for getExceptionData. The three calls with types 3, 5 and -1 differ only in that number. Concatenating "{\"type\":" + type + "}" gives exactly the strings written today, including "{\"type\":-1}" for the negative type.

I thought about going further, to one helper that also taps the card and returns the next activity. That would have to pass a Class<T> through to next(), whose generic bound is probably declared in HealthTestCase and still has to be checked. I do not want a helper whose signature guesses at it. Stopping at syncedHome keeps tapCard and next visible in each test. That is also where the card index and the target screen type are the interesting parts.

The temperature month check uses monthsAgo(1, 1) three times: in the upload, and twice as the argument to TimeSUtils.getThisMonthStartTime and getThisMonthEndTime. Holding it in a local lastMonth, next to first, removes the repetition. It also ties the uploaded reading and the expected month bounds to one instant, which is what the assertion means. If monthsAgo reads the clock, the three calls could in principle straddle a boundary, and one value avoids that.

No check becomes looser, and that matters most. The blood average check becomes assertShows(screenText(day.getView()), "当日血压平均值", "142/94mmHg"). Both substrings are still required, and each is now reported on its own. The abnormal list still requires "150/100". The all-records feed splits into assertShows(fed(web), "150/100") and assertLacks(fed(web), "110/70"), which together are the same condition as the old conjunction. getExceptionData for type 3 and type -1 must still contain "150", and type 5 must still equal "[]". In the temperature test, the day chart feed must still contain "\"value\":3". The day screen must still show "36.4-37.1℃". The month JSON must still mention "36.5", and the all-records feed must still contain "36.4". The two assertEquals on startTime and endTime keep the same expected values, now taken from lastMonth. The getTempDay size check of 2 is unchanged.

Take the blood day fragment showing "当日血压平均值 142/94mmHg" as an example. Under the present lines the check passes because both contains calls are true, and under the new lines each of the two asserts passes. Now say the average were rendered as "142/95mmHg". Today the failure message is the whole screen text and nothing points at the number. With assertShows the message starts "missing 142/94mmHg in", followed by the screen text. The all-records feed gives a second example. If it contained both "150/100" and "110/70", the present check fails with just the feed as message. The new assertLacks fails with "unexpected 110/70 in" and the feed.

One thing has to stay the same is the number of evaluations. fed() and screenText() may wait for or read back state, so each helper call receives the expression once as an argument. Today the message and the condition each evaluate it, so it runs no more often than before. In the split feed check, fed(web) is read once for each of the two assertions, one fewer than the message plus two reads in the old line. I am not caching it in a local, so that each assertion still sees the feed as it is at that moment.

syncedHome keeps the waiting inside a lambda that reads did from the test case. This behaves as it does now, because the lambda is created in the helper after home() returns, at the same point in the sequence as before. The temperature test also waits for SP_TEMP_SYNC_FINISHED_ with getBoolean before switching to the month tab. That is a different condition, a finished flag rather than a cursor, and it is used only once. I leave it inline rather than stretching the cursor helper to cover it.

Comments need care. The blood test's cursor comment becomes the Javadoc of syncedHome, so it no longer sits in the test body. The comments explaining the 142/94 arithmetic, the level-3 abnormal readings, the exception-type filter, the month stepping and getTempDay remain true as written and stay where they are. The comment saying the all-records page receives only abnormal readings is still exactly what the assertShows and assertLacks pair checks.

The helpers are private and the test methods keep their names, so nothing outside the class depends on this. HealthTestCase and HeartTest.fragment are used exactly as before. assertShows takes varargs so the two-part average check reads naturally, and a single part works for the others. The new messages are only seen on failure.

The tests that pin this down are the existing two, which should pass unchanged in outcome. A quick way to confirm the split assertions fail usefully is to temporarily change an expected substring, for example "142/94mmHg" to "142/95mmHg". The failure should name that substring rather than only dumping the screen. Changing "110/70" to "150/100" in the assertLacks call should likewise fail with an "unexpected" message. Both are sanity checks of the helpers and not part of the committed test.

@@ -7,6 +7,7 @@
 package com.calroza.LYWristband.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,51 +47,49 @@
         // over (70 + 4×100)/5 = 94, which is the 142/94mmHg shown below.
         upload("blood", List.of(reading(ago(6), "sbp", 110, "dbp", 70), reading(ago(5), "sbp", 150, "dbp", 100),
                 reading(ago(4), "sbp", 150, "dbp", 100), reading(ago(3), "sbp", 150, "dbp", 100), reading(ago(2), "sbp", 150, "dbp", 100)));
-        MainActivity main = home();
-        // A nonzero blood end cursor means the first blood sync has been stored locally.
-        waitUntil(() -> MMKV.defaultMMKV().getLong("SYNC_BLOOD_END_TIME_" + did, 0) > 0);
+        MainActivity main = syncedHome("SYNC_BLOOD_END_TIME_");
         tapCard(main, 0);
         BloodActivity blood = next(BloodActivity.class);
         assertEquals("奶奶的血压", blood.getTitle().toString());
         BloodDayFragment day = HeartTest.fragment(blood, BloodDayFragment.class);
         loaded(day.getView());
-        String shown = screenText(day.getView());
-        assertTrue(shown, shown.contains("当日血压平均值") && shown.contains("142/94mmHg"));
+        assertShows(screenText(day.getView()), "当日血压平均值", "142/94mmHg");
 
         // the four 150/100 readings (中度, level 3) are abnormal; from four on, a tap opens all abnormal records
         RecyclerView abnormal = day.getView().findViewById(R.id.rv_exception);
         waitUntil(() -> abnormal.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(screenText(abnormal), screenText(abnormal).contains("150/100"));
+        assertShows(screenText(abnormal), "150/100");
         abnormal.findViewHolderForAdapterPosition(0).itemView.performClick();
         BloodDataAllActivity records = next(BloodDataAllActivity.class);
         WebView web = loaded(records.getWindow().getDecorView());
         // The all-records page receives only abnormal readings, so the normal 110/70 reading is
         // absent.
-        assertTrue(fed(web), fed(web).contains("150/100") && !fed(web).contains("110/70"));
+        assertShows(fed(web), "150/100");
+        assertLacks(fed(web), "110/70");
         // getExceptionData filters by the type in its JSON argument: type 3 returns the 150/100
         // readings, type 5 returns an empty array, and type -1 returns them as well.
-        assertTrue(records.getExceptionData("{\"type\":3}").contains("150"));
-        assertEquals("[]", records.getExceptionData("{\"type\":5}"));
-        assertTrue(records.getExceptionData("{\"type\":-1}").contains("150"));
+        assertShows(exceptionsOfType(records, 3), "150");
+        assertEquals("[]", exceptionsOfType(records, 5));
+        assertShows(exceptionsOfType(records, -1), "150");
     }
 
     @Test
     public void tempCardShowsRangeAndDayRecords() {
         person();
         long first = ago(3);
+        long lastMonth = monthsAgo(1, 1);
         // Two readings today and one on the first day of last month. Only today's two count in the
         // day range, 36.4-37.1.
         upload("temperature", List.of(reading(first, "body_temperature", 36.4), reading(ago(1), "body_temperature", 37.1),
-                reading(monthsAgo(1, 1), "body_temperature", 36.5)));
-        MainActivity main = home();
-        waitUntil(() -> MMKV.defaultMMKV().getLong("SP_SYNC_TEMP_END_TIME_" + did, 0) > 0);
+                reading(lastMonth, "body_temperature", 36.5)));
+        MainActivity main = syncedHome("SP_SYNC_TEMP_END_TIME_");
         tapCard(main, 1);
         TempActivity temp = next(TempActivity.class);
         assertEquals("奶奶的体温", temp.getTitle().toString());
         TempDayFragment day = HeartTest.fragment(temp, TempDayFragment.class);
         WebView chart = loaded(day.getView());
-        assertTrue(fed(chart), fed(chart).contains("\"value\":3"));
-        assertTrue(screenText(day.getView()), screenText(day.getView()).contains("36.4-37.1℃"));
+        assertShows(fed(chart), "\"value\":3");
+        assertShows(screenText(day.getView()), "36.4-37.1℃");
 
         // the month tab, one month back, charts the whole of last month
         waitUntil(() -> MMKV.defaultMMKV().getBoolean("SP_TEMP_SYNC_FINISHED_" + did, false));
@@ -103,17 +102,44 @@
         idleFor(1000);
         JsonObject shownMonth = JsonParser.parseString(fed(monthChart)).getAsJsonObject();
         // The feed's time bounds are the start and end of last month as computed by TimeSUtils.
-        assertEquals(TimeSUtils.getThisMonthStartTime(monthsAgo(1, 1)), shownMonth.get("startTime").getAsLong());
-        assertEquals(TimeSUtils.getThisMonthEndTime(monthsAgo(1, 1)), shownMonth.get("endTime").getAsLong());
-        assertTrue(shownMonth.toString(), shownMonth.toString().contains("36.5"));
+        assertEquals(TimeSUtils.getThisMonthStartTime(lastMonth), shownMonth.get("startTime").getAsLong());
+        assertEquals(TimeSUtils.getThisMonthEndTime(lastMonth), shownMonth.get("endTime").getAsLong());
+        assertShows(shownMonth.toString(), "36.5");
 
         TempDataAllActivity all = launch(TempDataAllActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 TempDataAllActivity.class).putExtra("url", "http://fn.wristband.example/#/bodyTemperature/data/all"));
         WebView web = loaded(all.getWindow().getDecorView());
-        assertTrue(fed(web), fed(web).contains("36.4"));
+        assertShows(fed(web), "36.4");
         String dayText = new SimpleDateFormat("yyyy-MM-dd").format(new Date(first));
         // getTempDay for the date of the first reading returns both of today's readings. person()
         // keeps both readings on the same day.
         assertEquals(2, JsonParser.parseString(all.getTempDay("{\"time\":\"" + dayText + "\"}")).getAsJsonArray().size());
     }
+
+    /**
+     * Opens Home and waits for the first sync of one kind. A nonzero end cursor stored under
+     * cursorPrefix + did means that sync has been stored locally.
+     */
+    private MainActivity syncedHome(String cursorPrefix) {
+        MainActivity main = home();
+        waitUntil(() -> MMKV.defaultMMKV().getLong(cursorPrefix + did, 0) > 0);
+        return main;
+    }
+
+    /** Calls the all-records bridge with a JSON argument selecting one abnormal type. */
+    private static String exceptionsOfType(BloodDataAllActivity records, int type) {
+        return records.getExceptionData("{\"type\":" + type + "}");
+    }
+
+    /** Asserts that text contains every one of parts, naming the first one missing. */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + text, text.contains(part));
+        }
+    }
+
+    /** Asserts that text does not contain part. */
+    private static void assertLacks(String text, String part) {
+        assertFalse("unexpected " + part + " in " + text, text.contains(part));
+    }
 }
